The watch's start() returns the start moment as text in one fixed layout ("yyyy.MM.dd HH:mm:ss,SSS"). The access loggers put this text into their lines, but a user of the class cannot choose another layout, such as a time-only or ISO-like stamp. Once start() has returned, the text also cannot be read again.

We want the timestamp layout to be settable, both when the watch is built and later, using ordinary date-format patterns. A malformed pattern should be rejected when it is set, not when start() runs. The recorded start should also be readable as text afterwards. The default output must stay exactly as it is today.

Today start() clears stopTime, reads System.currentTimeMillis() into startTime, then takes a fresh Calendar.getInstance() and formats it with a SimpleDateFormat built on a hard-coded "yyyy.MM.dd HH:mm:ss,SSS" pattern. Nothing else in the class touches that pattern. A caller who wants a different stamp has to ignore the returned string and format the time again by hand. It also cannot reach startTime at all, because the field is private and there is no getter.

I want the pattern to be a property of the watch. I keep the existing text as a public default constant and hold the current choice in a private field that starts at that default. The no-argument constructor stays as it is, so the loggers and ModelTimer, which extends this class, get exactly what they get now. A second constructor takes a pattern and delegates to a setter, and a getter exposes the current pattern. A null or empty pattern falls back to the default. I choose that over throwing because "no preference" is a natural thing to pass, and it keeps the default logger output intact.

Validation belongs in the setter. A SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. If I only stored the string, the failure would surface inside start(), which in the loggers runs in the middle of writing an access line. So the setter builds one SimpleDateFormat purely to validate and stores the pattern only if that succeeds. A bad pattern therefore leaves the previous one in place.

For formatting I add a small private helper that turns a millisecond value into text with the current pattern. It still goes through Calendar, now with setTimeInMillis, so the class keeps using the same library pieces it already imports. start() returns that helper's result for startTime. This has one small effect callers could notice. Before, the text came from a second clock read taken after startTime, so in rare cases it could be a millisecond later than the moment getTime() measures from. Now the text is exactly startTime. The format and the default layout do not change.

To read the start again, I add a public method that returns the formatted startTime, or null when startTime is -1. That matches the file's convention that -1 marks an unset start. One edge case has to be documented rather than hidden. resume() moves startTime forward by the paused span, so after a suspend/resume cycle this method reports that shifted moment, not the wall-clock instant start() was called. I state this in the method's comment.

I also considered letting start() take a pattern argument, the alternative the method's shape suggests. But that splits the setting across calls. It also would not help the later read-back, which needs to know the pattern too, so a stored property is the simpler choice. The header comment describes start as returning "that moment as text", so I extend it to mention the settable pattern and the read-back.

As an example, take a watch started at 14:07:09.123 on 5 March 2024. Both now and with the default afterwards, start() returns "2024.03.05 14:07:09,123". With a watch built with the pattern "HH:mm:ss", start() returns "14:07:09", and the read-back method returns the same string. Before start(), or after reset(), it returns null. Building a watch with the pattern "yyyy-qq" throws IllegalArgumentException from the constructor, because 'q' is not a pattern letter.

Tests should pin down these points. The default constructor still yields the exact old layout. A custom pattern shapes both start() and the read-back. Null and empty patterns restore the default. An invalid pattern throws at set time and keeps the old pattern. The read-back returns null before start and after reset. It should also still be checked that ModelTimer probably declares no methods with the names I add, so that nothing in the subclass accidentally overrides them.

@@ -1,6 +1,7 @@
 /*
  * Measures elapsed wall-clock milliseconds and formats them as hours:minutes:seconds.millis. start
- * records the time and returns that moment as text; stop, split and suspend fix the end; resume
+ * records the time and returns that moment as text in a settable SimpleDateFormat pattern, which
+ * getStartText can read again later; stop, split and suspend fix the end; resume
  * moves the start forward by the paused span; getTime reads the elapsed value, which toString
  * formats through formatISO. -1 marks an unset start or stop.
  */
@@ -13,17 +14,31 @@
     private final int MILLIS_IN_SECOND = 1000;
     private final int MILLIS_IN_MINUTE = 60 * MILLIS_IN_SECOND;
     private final int MILLIS_IN_HOUR   = 60 * MILLIS_IN_MINUTE;
+    public static final String DEFAULT_START_PATTERN = "yyyy.MM.dd HH:mm:ss,SSS";
     private long startTime = -1;
     private long stopTime = -1;
+    private String startPattern = DEFAULT_START_PATTERN;
     
     public StopWatch() {}
+    /**
+     * Creates a watch whose start text uses the given SimpleDateFormat pattern.
+     * A null or empty pattern keeps the default.
+     */
+    public StopWatch(String startPattern) { setStartPattern(startPattern); }
+    public String getStartPattern() { return startPattern; }
+    public void setStartPattern(String startPattern) {
+        if (startPattern == null || startPattern.length() == 0) {
+            this.startPattern = DEFAULT_START_PATTERN;
+            return;
+        }
+        // Rejects a malformed pattern here with IllegalArgumentException instead of at start().
+        new SimpleDateFormat(startPattern);
+        this.startPattern = startPattern;
+    }
     public String start()  {
         stopTime = -1;
         startTime = System.currentTimeMillis();
-
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss,SSS");
-        return sdf.format(cal.getTime());
+        return formatStart(startTime);
     }
     public void stop() { stopTime = System.currentTimeMillis(); }
     public void reset() { startTime = -1; stopTime = -1; }
@@ -39,6 +54,19 @@
         return stopTime - startTime;
     }
     public String toString() { return formatISO(getTime()); }
+    /**
+     * Returns the recorded start in the current pattern, or null if the watch was never started.
+     * After resume this is the start moved forward by the paused span.
+     */
+    public String getStartText() {
+        return (startTime == -1) ? null : formatStart(startTime);
+    }
+    private String formatStart(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        SimpleDateFormat sdf = new SimpleDateFormat(startPattern);
+        return sdf.format(cal.getTime());
+    }
     
     public String formatISO(long millis) {
         final char t = ':';
